The two retry paths in the ad adapter base class, one that re-runs initialisation and one that reloads interstitials, each build their own Timer, TimerTask, UI-thread hop and doubling-delay arithmetic. Their two stop methods repeat the same cancel-and-clear block. Any change to how a retry is delayed or posted has to be made twice and kept in step by hand. The retry scheduling and cancelling should live in one place. The behaviour must not change: the same delays, the same ten-retry cap for interstitials, work still posted to the UI thread, and `onDestroy` still cancelling both pending retries.

Today `tryInitAd` and `tryLoadInterAds` have the same shape. Each cancels its previous timer, returns early if `mActivity` is null, and increments its own counter (`mTryInitCount` or `mTryInterLoadCount`). It then creates a new `Timer` and schedules an anonymous `TimerTask`. That task calls `mActivity.runOnUiThread` with a second anonymous `Runnable` that does the real work. The delay is `(int) Math.pow(2, count) * 1000L`. The only real differences are which counter and which timer field are used, the work itself (`initAd(mActivity)` versus `loadInterAds()`), and the extra `mTryInterLoadCount >= 10` cap on the interstitial side.

`stopTryInitAd` and `stopTryLoadInterAds` are copies of each other as well. Each checks its field for null, calls `cancel()`, and sets the field to null. None of this is wrong, but the nesting of a TimerTask around a Runnable around a call is the part most likely to drift. Someone could change the delay formula or the thread hop in one place and forget the other, and each new retry path added later would copy the same fifteen lines again.

My plan is to pull the shared piece into one private helper. It takes the work as a `Runnable` plus the attempt number, creates the `Timer`, schedules a `TimerTask` whose `run` posts the given `Runnable` through `mActivity.runOnUiThread`, and returns the `Timer`. The caller stores the result in its own field. The delay expression moves into the helper unchanged, `(int) Math.pow(2, attempt) * 1000L`, so the odd int cast and the long multiply behave exactly as before. A second small static helper cancels a possibly-null `Timer`. Each stop method then becomes a call to it followed by clearing its own field.

I want the helper to return the timer rather than assign a field itself. Java cannot pass a field by reference, and a switch on some "which retry" value would bring back the branching I am trying to remove. Returning the `Timer` leaves each caller in charge of its own field, its own counter, and any cap. So the `>= 10` check stays where it is in `tryLoadInterAds`, and `tryInitAd` stays uncapped.

I also considered folding the counters into the helper. That is not worth it. `mTryInitCount` has a second job: `loadAllAds` checks it to decide whether to load the splash ad, and `finishTryLoadInterAds` resets only the interstitial counter. Keeping both increments in the callers keeps those uses easy to follow. The helper only sees the attempt number it is handed.

Timing matters. In the current code `mActivity` is read inside the TimerTask when the timer fires, not when the task is scheduled. The helper keeps that, because it reads `mActivity` inside its own `run`. The `Runnable` passed in is captured as a final parameter, which is fine for anonymous classes in this file's Java style. Inside the init `Runnable`, `initAd(mActivity)` still reads the field at run time on the UI thread, as it does now. The comment that explained the thread hop moves to the helper, since that is where the hop now happens. The comment left in the init runnable is shortened so it stays true.

The results should be identical. On the first `tryInitAd` call with an Activity set, `mTryInitCount` goes from 0 to 1, the delay is `(int) 2.0 * 1000L`, which is 2000 ms, and `initAd` is posted to the UI thread. That is the same before and after. For interstitials, if `mTryInterLoadCount` is 9 when `tryLoadInterAds` is called, it passes the `>= 10` check, becomes 10, and schedules `loadInterAds` after 1024 × 1000 = 1,024,000 ms. The next call returns at the cap without scheduling anything, in both versions.

Cancellation does not change either. `onDestroy` still calls both stop methods, and `loadAllAds` still calls `stopTryInitAd` first. Each stop method still cancels a non-null timer and leaves its field null, so a second stop is a no-op. `finishTryLoadInterAds` still resets the counter before stopping. No public or protected signature changes: both helpers are private, and the callers in the manager and the AdMob subclass only use public methods such as `initAd`, `loadInterAds` and `finishTryLoadInterAds`, which keep their names and bodies. `Timer` and `TimerTask` are still imported and used.

The edge cases are unchanged too. A null `mActivity` is still rejected in each caller before the counter is incremented, so the helper is never reached with a null Activity at scheduling time. Only if the field were later set back to null would the fired task fail, exactly as today.

A test should pin the delays and the cap. It could subclass the adapter, count `initAd` and `loadInterAds` calls, and check that a stop before the timer fires prevents the call. An unfired timer is hard to observe, so checking that the field is cleared and that the counters follow the sequence 1, 2, …, 10, then stop, is the practical check. A check that `finishTryLoadInterAds` lets scheduling start again at the 2 s delay would cover the reset.

@@ -273,27 +273,18 @@
         stopTryInitAd();
         if (mActivity == null) return;
         mTryInitCount++;
-        mInitTimer = new Timer();
-        mInitTimer.schedule(new TimerTask() {
+        mInitTimer = scheduleOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Timer tasks run on the timer's own thread, so initAd is posted to the UI thread,
-                // using mActivity as it is when the timer fires.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initAd(mActivity);
-                    }
-                });
+                // Runs on the UI thread, using mActivity as it is when the timer fires.
+                initAd(mActivity);
             }
-        }, (int) Math.pow(2, mTryInitCount) * 1000L);
+        }, mTryInitCount);
     }
 
     private void stopTryInitAd() {
-        if (mInitTimer != null) {
-            mInitTimer.cancel();
-            mInitTimer = null;
-        }
+        cancelTimer(mInitTimer);
+        mInitTimer = null;
     }
 
     public void tryLoadInterAds() {
@@ -305,25 +296,17 @@
             return;
         }
         mTryInterLoadCount++;
-        mInterLoadTimer = new Timer();
-        mInterLoadTimer.schedule(new TimerTask() {
+        mInterLoadTimer = scheduleOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterAds();
-                    }
-                });
+                loadInterAds();
             }
-        }, (int) Math.pow(2, mTryInterLoadCount) * 1000L);
+        }, mTryInterLoadCount);
     }
 
     private void stopTryLoadInterAds() {
-        if (mInterLoadTimer != null) {
-            mInterLoadTimer.cancel();
-            mInterLoadTimer = null;
-        }
+        cancelTimer(mInterLoadTimer);
+        mInterLoadTimer = null;
     }
 
     /**
@@ -333,4 +316,27 @@
         mTryInterLoadCount = 0;
         stopTryLoadInterAds();
     }
+
+    /**
+     * Schedules task after 2^attempt seconds and returns the timer so the caller can keep and
+     * cancel it.
+     */
+    private Timer scheduleOnUiThread(final Runnable task, int attempt) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so the task is posted to the UI
+                // thread, using mActivity as it is when the timer fires.
+                mActivity.runOnUiThread(task);
+            }
+        }, (int) Math.pow(2, attempt) * 1000L);
+        return timer;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
